When the main screen is recreated, for example after a rotation, a theme change or a restore after the process was killed, the activity throws away the screen the user was on. The splash or home screen is put back in its place, the start-up interstitial is shown again, and SaveActivity is opened again if an export is running. The preview of a freshly saved image can also be dropped if the editor result arrives after state has been saved. On recreation the user's current screen should stay as it was, and the saved-image preview should always appear.

Today onCreate does the same start-up work every time it runs, and it never looks at savedInstanceState. It builds the native ad manager and calls showFullScreenAd. It then reads the start_home extra and either replaces main_layout with a new HomeFragment, replaces it with home and starts SaveActivity when MediaUtils.isExportServiceRunning says an export is running, or replaces it with a new SplashFragment. When the activity is recreated, super.onCreate has already restored the fragments that were in main_layout. The routing below it then replaces them, so the restored screen is discarded and the user lands back on splash or home.

Take one example. The user is on the home screen and rotates the device. The launch intent has no start_home extra and no export is running. Under the present lines, savedInstanceState is non-null, showFullScreenAd runs again, so an interstitial appears if MyApplication.appEnabled is true, and the else branch replaces the restored home with a fresh SplashFragment. The app behaves as if it had been started from scratch. Under the new lines, a fragment is found in main_layout after the restore, so onCreate stops before the routing. Home stays where it was, and because savedInstanceState is non-null, showFullScreenAd is not called.

The other weak spot is the saved-image preview in onActivityResult. The SaveImageFragment is added with commitAllowingStateLoss, and the comment there admits that the transaction is lost if the activity is recreated afterwards. The fragment activity normally clears the saved-state flag before it delivers a result, so this is probably rare. But when it does happen the user gets the success toast and no preview, and after a recreation the preview is simply gone.

For recreation I want the fragment manager's own restore to be the source of truth. I check for savedInstanceState being non-null and for getSupportFragmentManager().findFragmentById(R.id.main_layout) returning something. Both are needed. The first separates a fresh start from a restore. The second covers the odd case where state was saved before the first commit had placed anything in main_layout; the normal routing should still run then, or the activity would show an empty container. When a screen was restored I return early from onCreate. Routing is the last block in the method, so nothing else is skipped.

I considered wrapping the routing in an if instead of returning. With an if, the three existing branches and their comment would be indented one level deeper for no benefit. The early return leaves them untouched, and a comment above it says why they can be skipped.

The interstitial goes behind a simple savedInstanceState == null test, not behind the restored-screen test. A restore should never replay the start-up ad, even in the corner case where no fragment came back and the routing runs again. The javadoc on showFullScreenAd says onCreate calls it once, and that is no longer true in general, so I reword it to say it is called on a fresh start only.

Everything else in onCreate still runs on every creation: XRender.init and registerApp, the NativeAdManager builder, Analytics.init and AdsHelper.init. After the process has been killed and restored, the static state behind those helpers is probably empty again, and onBackPressed reads nativeAdManager, so that field must be set on every path. That is why the early return goes after them.

The restore path also skips the SaveActivity launch. If an export was running when the activity went down, the user either is still looking at SaveActivity or has already left it. Starting it again because of a rotation would be as wrong as showing splash again.

For the preview I keep the existing transaction as it is: an add on top of the current screen, not a replace, with addToBackStack(null). I move it into a private helper that commits with a plain commit. onActivityResult still writes the database record, adds the image to the media store and shows the toast straight away. It then asks getSupportFragmentManager().isStateSaved(). If state is not saved, the helper runs at once. If it is saved, the path goes into a nullable field, and onResumeFragments shows the preview as soon as fragment transactions are allowed again, then clears the field. The comment on the old transaction block moves to the helper. Its point about Back returning to the previous screen still holds, and its warning about state loss is replaced, since the state-saved case no longer reaches commit.

A preview can still be waiting when the activity is destroyed for recreation. To keep it, onSaveInstanceState writes the path under a private bundle key when it is non-null, and onCreate reads it back in the same else branch that skips the interstitial. The key exists only in the saved-state bundle and nothing outside the activity reads it, so no stored format changes. onSaveInstanceState carries the NonNull annotation on its parameter to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

A second example shows the preview path. The editor returns REQUEST_EDIT_IMAGE with an image_output_path of, say, a file in the pictures folder, and by then the fragment state has been saved. Under the present lines the fragment is added with commitAllowingStateLoss, and if the activity is then recreated the preview never shows. Under the new lines the record, the media store entry and the toast happen as before. The path waits in the field, is written to the bundle if recreation follows, is read back in onCreate, and is shown from onResumeFragments on top of the restored screen. In the common case where state is not saved, the preview appears immediately, exactly as it does today.

One edge case is restoring a waiting preview when no screen was restored, so the routing runs again. In that case the preview would land on top of the new root fragment. That needs state to be saved before the first commit and also a result to arrive in that short window, so I accept it. The requestCode 11 draft broadcast and onBackPressed are untouched. HomeFragment keeps calling showAd, which is unchanged.

To test this I would pin down several things. First, recreating the activity on the home screen leaves the same fragment in main_layout and does not call InterstitialAdManager.show. Second, a fresh launch without start_home still ends on SplashFragment and does show the ad when appEnabled is true. Third, a REQUEST_EDIT_IMAGE result delivered while state is saved leaves no SaveImageFragment until the activity resumes, then has one with a back stack entry. Fourth, that waiting path survives a recreation through the bundle and is shown exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens as fragments inside R.id.main_layout and chooses the first one in
- * onCreate: home, home with SaveActivity on top, or the splash screen. It also turns results from
- * the image editor into saved media records, routes back presses to the current fragment, and sets
+ * onCreate: home, home with SaveActivity on top, or the splash screen. When the activity is
+ * recreated and a screen was restored, that screen is kept and the start-up interstitial and the
+ * SaveActivity launch are skipped. It also turns results from the image editor into saved media
+ * records, shows their preview (deferred until the next resume if state is already saved), routes
+ * back presses to the current fragment, and sets
  * up and releases the ad, analytics and native rendering helpers. Every ad display is gated on the
  * shared MyApplication.appEnabled flag. onCreate must run first, because onBackPressed reads the
  * native ad manager that it builds.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,11 +41,21 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Bundle key under which a saved-image preview that could not be shown yet survives
+    // recreation.
+    private static final String KEY_PENDING_PREVIEW = "pending_save_image_preview";
+
     private NativeAdManager nativeAdManager;
+
+    // Path of a saved image whose preview arrived after the fragment state was saved; it is shown
+    // from onResumeFragments and cleared there. Null when nothing is waiting.
+    @Nullable
+    private String pendingPreviewPath;
 
     /**
      * Shows an interstitial by its ad unit id from resources, only when ads are enabled; onCreate
-     * calls it once, before Analytics and AdsHelper are initialised.
+     * calls it once on a fresh start, before Analytics and AdsHelper are initialised, and not when
+     * the activity is recreated from saved state.
      */
     private void showFullScreenAd() {
         if (MyApplication.appEnabled) {
@@ -85,19 +99,13 @@
             DocumentUtils.addImageToMediaStore(getContentResolver(), MainActivity.this, mediaItem.path, mediaItem.title);
             Toast.makeText(this, getResources().getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
 
-            // The fragment is added on top of the current one, not swapped in, and pushed on the
-            // back stack, so Back returns to the screen that was showing. A plain commit throws
-            // IllegalStateException if state has already been saved, so commitAllowingStateLoss is
-            // used; the transaction is lost if the activity is then recreated.
-            Fragment fragment = SaveImageFragment.newInstance(mediaItem.path);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.main_layout,
-                            fragment
-                    )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            // The preview is shown right away while fragment state can still change; otherwise it
+            // waits for onResumeFragments so the transaction is not lost.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingPreviewPath = mediaItem.path;
+            } else {
+                showSaveImagePreview(mediaItem.path);
+            }
 
             return;
         }
@@ -105,6 +113,44 @@
         // that receivers reload their drafts.
         if (requestCode == 11) {
             sendBroadcast(new Intent("key_reload_draft"));
+        }
+    }
+
+    /**
+     * Adds the preview of a saved image on top of the current screen, not swapped in, and pushes
+     * it on the back stack, so Back returns to the screen that was showing. Callers make sure the
+     * fragment state is not saved yet, so a plain commit is safe and the preview is kept if the
+     * activity is later recreated.
+     */
+    private void showSaveImagePreview(String path) {
+        Fragment fragment = SaveImageFragment.newInstance(path);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(
+                        R.id.main_layout,
+                        fragment
+                )
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A preview that arrived while state was saved is shown once fragments can change again.
+        if (pendingPreviewPath != null) {
+            String path = pendingPreviewPath;
+            pendingPreviewPath = null;
+            showSaveImagePreview(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting preview across recreation; onCreate reads it back.
+        if (pendingPreviewPath != null) {
+            outState.putString(KEY_PENDING_PREVIEW, pendingPreviewPath);
         }
     }
 
@@ -149,10 +195,23 @@
                 .setRetryEnabled(true)
                 .setPlaceholderVisible(!MyApplication.appEnabled)
                 .build();
-        showFullScreenAd();
+        // A recreated activity keeps what it restored: the start-up interstitial is shown only on a
+        // fresh start, and a preview that was still waiting is picked up again.
+        if (savedInstanceState == null) {
+            showFullScreenAd();
+        } else {
+            pendingPreviewPath = savedInstanceState.getString(KEY_PENDING_PREVIEW);
+        }
         // Khởi tạo Analytics và AdsHelper
         Analytics.init(this);
         AdsHelper.init(this);
+        // When the fragment manager restored a screen into main_layout, it is kept as it is and
+        // neither the start-up routing nor the SaveActivity launch runs again.
+        boolean restoredScreen = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_layout) != null;
+        if (restoredScreen) {
+            return;
+        }
         // Each branch uses replace, so main_layout holds a single root fragment. If an export is
         // still running, home is placed underneath and SaveActivity is opened above it.
         boolean startHome = getIntent().getBooleanExtra("start_home", false);
